When a walking route is drawn, the line begins at the first point of the first step and stops at the last point of the last step. The start and end dots sit at the positions the user actually asked for. If the route service begins or ends the path some distance away, for example at the nearest road, the dots float apart from the line and the user cannot tell how to cover the gap. Please show a dotted line across each such gap, at both ends. Where the dot practically touches the route, nothing extra should appear.

The route line is built only from the steps. For each step in `walkPath.steps`, `drawRoute` takes `step.polyline[0]` for the marker and then calls `addStepPoints`, which appends the step's converted points to `polylineOptions`. After the loop it calls `addEndpointMarkers()` and `attachPolyline()`. The requested start and end positions never go into `polylineOptions`, so the line covers exactly what the service returned and nothing more.

That would be enough if the returned path always began at the requested point, but a walking path normally follows roads and footpaths, while the user may pick the middle of a building or a park. The overlay already holds both ends, because the constructor stores the endpoints, and `AMapRouteView` passes `result.startPos` and `result.targetPos` together with the path. All the information needed to bridge the gap is therefore already here, and no caller has to supply anything new.

The simplest idea would be to put the start point in front of the step points and the end point after them. I decide against it, because the result would be one solid line claiming that the service routes the user straight across whatever lies in between. A dotted line says honestly that this stretch is only a direction. Dotting is a setting of a whole `PolylineOptions`, not of a part of its points, so each connector needs options of its own and has to reach the map through its own `addPolyline` call.

For the route's ends I can read the first and last entries of `polylineOptions!!.points` after the loop. The steps are appended in order, so these are the first point of the first step and the last point of the last step. Tracking the two positions in extra properties during the loop would give the same answer, but it would add state that has to be reset on every draw. If the path has no steps, the list is empty, `firstOrNull()` and `lastOrNull()` return null, and no connector is drawn.

Not every difference deserves a line. Coordinates can differ by a metre or two through rounding alone, and a tiny dotted stub under the endpoint dot would only look like dirt on the map. I measure the gap with `AMapUtils.calculateLineDistance` and skip anything shorter than 5 metres. A gap of exactly 5 metres still gets a connector, since the comparison is a strict less-than. The value is a judgement about what is visible at walking zoom levels, so it belongs in a named constant.

Take a start point at latitude 39.9000, longitude 116.4000, and a first route point at 39.9003, 116.4000. The gap is roughly 33 metres. Today the line begins at 39.9003 and the space back to the requested start stays empty; with the change, a two-point dotted line joins the two. If the first route point is 39.90002, 116.4000 instead, the gap is about 2 metres, so no connector appears and the map looks as it does today. The two ends are judged separately, so a route can have a connector at one end only.

Placement within `drawRoute` matters because everything after `createPolylineOptions()` runs inside a `try` whose `catch` only prints the error. I draw the connectors last, after `attachPolyline()`, so a failure there cannot cost the user the route itself. A step with an empty polyline still throws inside the loop as before, and then the connectors are skipped along with the endpoints and the polyline. That is sensible, because a connector to the end of a half-collected route would point to the wrong place. The comment in the loop that lists what is skipped has to mention them too, and so does the description at the top.

For styling I use the overlay's own `getGreenColor()` and `getLineWidth()`, so that the connector reads as part of the walking route and differs only in being dotted and in having no custom texture. The header says a null point already throws `IllegalArgumentException` at construction, so the endpoints should not be null by the time of drawing. The helper still accepts nullable positions, because the empty route gives null for its ends, and one check covers both sources.

One thing I still have to check is the inherited `addPolyline`. Until now this overlay hands it one line per draw, and from now on it may hand over three. It probably keeps every line it creates in a collection so that `clear()` can remove them all. If it remembered only the latest one, old lines would stay on the map when `AMapRouteView` clears the previous overlay before creating the next, so this must be confirmed before relying on it.

A test with a mocked map should pin down how many polylines are added. Both ends 33 metres away should give three, with the two extra ones dotted and holding exactly two points each. Both ends within 2 metres should give one, and a gap at the target only should give two. A further case should use a step with an empty polyline and confirm that neither the route nor any connector is added, and another should confirm that a path without steps gets no connector. Drawing and then calling `clear()` should leave none of the lines behind, which also settles the question about `addPolyline`.

@@ -3,12 +3,15 @@
  * with a green polyline and the walk step icon. The constructor stores the map and endpoints; a
  * null point throws IllegalArgumentException. drawRoute resets the polyline options, then for each
  * step in order drops a marker at the step's first point and appends the step's points. It then
- * adds the start and end dots and attaches the accumulated polyline once.
+ * adds the start and end dots and attaches the accumulated polyline once. Last, where the route
+ * begins or ends away from the requested point, a dotted green connector bridges the gap; gaps
+ * shorter than MIN_CONNECTOR_METERS are left alone.
  */
 package amap.card
 
 import android.content.Context
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -23,6 +26,12 @@
     context: Context?, map: AMap?, private val walkPath: WalkPath,
     startPoint: LatLonPoint?, endPoint: LatLonPoint?
 ) : RouteOverlay(context) {
+    private companion object {
+        // Below this distance the endpoint dot practically touches the route, and a connector
+        // would only be a stub under the dot.
+        const val MIN_CONNECTOR_METERS = 5f
+    }
+
     private var stepIcon: BitmapDescriptor? = null
     private var polylineOptions: PolylineOptions? = null
 
@@ -32,7 +41,7 @@
         this.endPoint = MarkerUtils.toLatLng(endPoint)
     }
 
-    // 添加步行路线
+    // 添加步行路线,并用虚线连接路线两端与起点、终点
     fun drawRoute() {
         // Runs before the loop, because addStepPoints uses polylineOptions!! and step markers read
         // stepIcon.
@@ -40,7 +49,7 @@
         try {
             for (step in walkPath.steps) {
                 // A step with an empty polyline throws here; the catch prints it, keeps markers
-                // already added and skips the endpoints and the polyline.
+                // already added and skips the endpoints, the polyline and the connectors.
                 val stepLatLng: LatLng = MarkerUtils.toLatLng(step.polyline[0])
                 addStepMarker(step, stepLatLng)
                 addStepPoints(step)
@@ -49,6 +58,8 @@
             // Attached only after every step's points have been added, since the options are
             // handed to the map in a single addPolyline call.
             attachPolyline()
+            // Drawn last, so that a failure here cannot cost the user the route itself.
+            addConnectors()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -67,6 +78,32 @@
 
     private fun attachPolyline() {
         addPolyline(polylineOptions)
+    }
+
+    private fun addConnectors() {
+        // The steps were appended in order, so the first and last points are the route's ends. Both
+        // are null for a path without steps.
+        val points = polylineOptions!!.points
+        addConnector(startPoint, points.firstOrNull())
+        addConnector(points.lastOrNull(), endPoint)
+    }
+
+    private fun addConnector(from: LatLng?, to: LatLng?) {
+        if (from == null || to == null) {
+            return
+        }
+        if (AMapUtils.calculateLineDistance(from, to) < MIN_CONNECTOR_METERS) {
+            return
+        }
+        // Needs options of its own, because dotting applies to a whole polyline and the route
+        // itself stays solid.
+        addPolyline(
+            PolylineOptions()
+                .add(from, to)
+                .color(getGreenColor())
+                .width(getLineWidth())
+                .setDottedLine(true)
+        )
     }
 
     private fun addStepPoints(step: WalkStep) {
